Filter rows only get their own icon when the filter key's name, once lowercased, is already a valid drawable name. A key such as "Price Range" or "Sub-Category" can never match a drawable, so it always shows the default icon and logs a handled exception every time the row is drawn. Lowercasing also follows the device locale, so an upper-case "I" in a key breaks the lookup on a Turkish device. Icon lookup should work for any reasonable key name on any locale, and the default icon should only be used when the key's icon really cannot be loaded.

The icon for each row is chosen in updateViewHolder. It takes the filter's key, calls getKey().getName().toLowerCase(), and uses the result as the drawable name passed to ImageHelper.getDrawable. Before that it always loads "default_filter". It then tries the key-specific drawable inside a try block. If that throws, the exception goes to CodeReuseUtility.handledExceptionLogging and the row keeps the default drawable.

This works when key names are single words like "Size", because "size" is a legal resource name. Android drawable names are limited to lowercase letters, digits and underscores. ImageHelper.getDrawable very probably resolves the name through a resource identifier lookup. So a name containing a space, hyphen, bracket or any other punctuation can never resolve. For "Price Range" the code looks up "price range", the lookup fails every time, an exception is logged on every bind of that row, and a drawable named price_range could never be shown even if someone added it. Since getView calls updateViewHolder for every row it hands out, and the fragment calls it again whenever the current filter changes, that logging repeats as the list is scrolled or the selection moves.

The second cause is the plain toLowerCase() call. It uses the default locale. On a device set to Turkish, "I" lowercases to a dotless ı, so a key like "PRICE" becomes "prıce" and misses its drawable. The key name is an identifier here, not text for a reader, so its case should be folded with Locale.ROOT regardless of the device language.

The third point is smaller. The default icon is loaded unconditionally before the key icon is even tried, so every row with a working icon also inflates the default drawable for nothing. This ordering also means a missing default_filter makes the row fail even when its own icon exists.

My plan is to turn the key name into a resource name in one small, static, package-private method, toIconName. It lowercases with Locale.ROOT. It keeps every character in a–z, 0–9 and underscore. Each run of any other characters becomes a single underscore, and only when it sits between kept characters, so leading and trailing punctuation disappears instead of becoming underscores. The important property is that any name already made only of those characters maps to itself. Every icon that resolves today keeps resolving to the same drawable. Underscores that are already in the key are kept literally, so a name like "size_chart" is not touched and no existing double underscore gets collapsed.

I considered building a list of candidates: first the raw lowercased name as today, then the normalized one. But a raw name containing anything outside the legal characters cannot be a drawable name, so trying it first only produces a guaranteed exception. For a raw name that is legal, the normalized name is identical. A single normalized name therefore covers both cases without a wasted lookup.

Loading moves into a private resolveFilterIcon(wrapper, iconName). It tries the key-specific drawable first and returns it if ContextCompat.getDrawable gives something non-null. If the lookup throws, it logs through handledExceptionLogging exactly as now. If the name is empty or nothing usable came back, it loads default_filter and returns that. The default lookup stays outside any try, so a missing default still fails loudly as it does today. It is just no longer touched when it is not needed. I keep TintContextWrapper.wrap(mContext) as the context for both loads, and ImageHelper.getDrawable(mContext, …) as the resolver, so the drawables come from the same place as before. The string "default_filter" becomes a private constant, since it is now referenced from the fallback path only.

Some concrete cases. For "Size", the current lines look up "size", and the new lines also look up "size": same drawable, no log, and default_filter is no longer loaded alongside it. For "Price Range", the current lines look up "price range", it throws, one exception is logged per bind, and the row shows default_filter. The new lines look up "price_range". If that drawable exists it is shown with no log. If it does not, the failure is logged once per bind, as now, and default_filter is shown. For "Sub-Category" the name becomes "sub_category", and for "Age (Years)" it becomes "age_years". On a Turkish-locale device, "PRICE" now gives "price" instead of "prıce".

There are edge cases to settle. A key made only of punctuation, or an empty name, normalizes to an empty string. Today that performs a lookup of an empty or invalid name and logs a failure. With the new code no lookup is attempted, nothing is logged, and the default icon is shown, which is the honest result. A name with accented letters, like "Café Type", becomes "caf_type". That is not pretty, but it is a legal name someone can add a drawable for, whereas today "café type" can never match. A name starting with a digit such as "3D" becomes "3d". That is probably still not a usable resource name, so it fails and falls back exactly as it does now. I am not inventing a prefix convention for it. A null key name still throws as before. Guarding it is a separate concern, and the model probably always fills it.

One small behavioural difference: if ContextCompat.getDrawable ever returns null for the key icon without throwing, the row now shows the default instead of an empty image. That fits the intent of the fallback better than a blank slot.

Nothing else in updateViewHolder changes. Both the current and the other branch still set the typeface, the color filter and the text color, so the styling contract that the fragment relies on when it calls updateViewHolder with a recycled holder for the previous and current positions is untouched. getView, the view holder, getItemId and refreshAdapter do not change. The public signature of updateViewHolder stays the same, so the fragment's calls still compile and behave the same apart from the icon that gets picked.

Comments need mending. The inline comment that says the lowercased key name is the drawable name becomes wrong, and so does the one explaining that default_filter is loaded first. Both are replaced with comments describing the normalization and the fallback order. The class header still says the icon is "chosen by the filter key". I sharpen that and add a sentence on how the name is derived and when default_filter is used. The new imports are java.util.Locale only. StringBuilder and Character handling come from java.lang.

For tests, toIconName is a pure function with no Android dependency, so it can be pinned with plain unit tests. "Size" → "size", "Price Range" → "price_range", "Sub-Category" → "sub_category", "  Colour  " → "colour", "size_chart" → "size_chart", "!!!" → "". Running it with the default locale set to Turkish should show that "PRICE" → "price". The fallback order in resolveFilterIcon needs an instrumented test: a key with an existing drawable should not touch default_filter, and a key without one should yield the default drawable.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of Filter entries to an AdapterView as one row per filter. Each row shows the
- * filter's display name, an icon chosen by the filter key, and an indicator when the filter is
+ * filter's display name, an icon named after the filter key, and an indicator when the filter is
  * applied. getView reuses a passed-in row by taking its holder from the view tag, sets the name
  * and indicator, then calls updateViewHolder to style the row. The row whose filter reports
  * isCurrentItem gets the regular font and a pink tint, and every other row gets the light font and
- * gray. refreshAdapter swaps in a new list and asks the view to redraw.
+ * gray. refreshAdapter swaps in a new list and asks the view to redraw. The icon name is the key
+ * name reduced to a legal drawable name, and default_filter is used when no drawable of that name
+ * can be loaded.
  */
 package co.go.raldevel.adapter;
 
@@ -35,12 +37,15 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilterTypeAdapter extends BaseAdapter {
     private Context mContext;
     private RecyclerView mRecyclerView;
     private List<Filter> filterTypeList;
     private GenericDraweeHierarchyBuilder builder;
+
+    private static final String DEFAULT_FILTER_ICON = "default_filter";
 
     public FilterTypeAdapter(Context context, List<Filter>
             filterTypeList) {
@@ -67,9 +72,9 @@
      */
     public void updateViewHolder(int position, FilterTypeViewHolder viewHolder) {
         Typeface font;
-        // The lowercased key name is the drawable name handed to ImageHelper, so a key named
-        // "Size" looks up "size".
-        String filterKey = filterTypeList.get(position).getKey().getName().toLowerCase();
+        // toIconName turns the key name into the drawable name handed to ImageHelper, so a key
+        // named "Size" looks up "size" and one named "Price Range" looks up "price_range".
+        String iconName = toIconName(filterTypeList.get(position).getKey().getName());
         int colorRes;
         if (filterTypeList.get(position).isCurrentItem()) {
             font = Typeface.createFromAsset(LumosApplication.getInstance()
@@ -88,23 +93,36 @@
                     .getResources().getColor(R.color.theme_gray_dark));
             colorRes = R.color.theme_gray_dark;
         }
-        // default_filter is loaded first so the row still gets an icon when the key-specific
-        // lookup throws, and that exception is only logged.
+        // The key-specific icon is tried first, and default_filter is loaded only when that
+        // lookup gives nothing usable.
         Context wrapper = TintContextWrapper.wrap(mContext);
-        Drawable drawable = ContextCompat.getDrawable(wrapper,
-                ImageHelper.getDrawable(mContext, "default_filter"));
-        try {
-            drawable = ContextCompat.getDrawable(wrapper,
-                    ImageHelper.getDrawable(mContext, filterKey));
-        } catch (Exception e) {
-            CodeReuseUtility.handledExceptionLogging(e);
-        }
-        viewHolder.mFilterImage.setImageDrawable(drawable);
+        viewHolder.mFilterImage.setImageDrawable(resolveFilterIcon(wrapper, iconName));
         int color = LumosApplication.getInstance().getResources()
                 .getColor(colorRes);
         viewHolder.mFilterTypeName.setTextColor(color);
     }
 
+
+    /**
+     * Loads the drawable named iconName, falling back to default_filter when the name is empty,
+     * the lookup throws or it yields no drawable. A failed key-specific lookup is only logged;
+     * a missing default_filter still throws.
+     */
+    private Drawable resolveFilterIcon(Context wrapper, String iconName) {
+        if (iconName.length() > 0) {
+            try {
+                Drawable drawable = ContextCompat.getDrawable(wrapper,
+                        ImageHelper.getDrawable(mContext, iconName));
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Exception e) {
+                CodeReuseUtility.handledExceptionLogging(e);
+            }
+        }
+        return ContextCompat.getDrawable(wrapper,
+                ImageHelper.getDrawable(mContext, DEFAULT_FILTER_ICON));
+    }
 
     @Override
     public int getCount() {
@@ -152,6 +170,33 @@
         return convertView;
     }
 
+    /**
+     * Turns a filter key name into a drawable name. The name is lowercased without regard to the
+     * device locale; a-z, 0-9 and underscores are kept as they are, and each run of any other
+     * characters between kept ones becomes a single underscore, while such runs at either end
+     * are dropped. A name made only of kept characters comes back unchanged, so "Size" gives
+     * "size", "Price Range" gives "price_range" and "Sub-Category" gives "sub_category".
+     */
+    static String toIconName(String keyName) {
+        String lower = keyName.toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean kept = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (kept) {
+                if (pendingSeparator && name.length() > 0) {
+                    name.append('_');
+                }
+                pendingSeparator = false;
+                name.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return name.toString();
+    }
+
     public class FilterTypeViewHolder {
 
         @BindView(R.id.filter_type_image)
